When a manager changes many layers in one user action, such as switching all layers on or off, or restoring a saved layer setup, every single change reaches every listener at once. Listeners redraw or rebuild once per layer, and a layer that is switched off and back on within the same action produces two events even though nothing changed in the end. Subclasses need a way to group a run of visibility changes so listeners hear about each layer only once, with its final state, after the group ends, and hear nothing about layers that end where they started.

Today every visibility change travels straight to the listeners. A subclass calls setLayerVisibility, which writes the new state to the layer only when it differs from the current one, then calls layerVisibilityHasChanged, and the default hook calls informListeners. informListeners copies the listener list under its lock and calls layerVisibilityChanged on every listener right away. Nothing in that chain knows whether the change is one of many that belong together.

That matters for the operations the subclasses clearly offer: setting a layer by name, toggling it, setting it to a given state, and probably setting every layer of a drawing in a loop. A loop over fifty layers turns into fifty rounds of callbacks, and a view that repaints on each one repaints fifty times. Worse, a sequence that first hides a layer and then shows it again, which happens when a subclass first clears everything and then applies a selection, gives two events for a layer whose final state equals its starting state.

I want an opt-in batch. A subclass opens it before a run of changes and closes it afterwards. While it is open, informListeners does not call anyone; it records the change instead. When the outermost batch closes, each layer that really ended in a different state from the one it had when the batch began gets exactly one layerVisibilityChanged call with its final state and the unique name it was last reported under. Layers that came back to where they started get no call. Outside a batch nothing changes: informListeners delivers immediately, exactly as now.

The place to hold changes back is informListeners, not layerVisibilityHasChanged or setLayerVisibility. The hook is documented as something subclasses may override to add work or suppress notification, and an override that still wants listeners informed will call informListeners itself. If I deferred inside the hook, an override would bypass the batch. Deferring in setLayerVisibility would mean the layer state and the events disagree in a different way. By deferring at the last step, the layer objects always hold the current state immediately, the hook still runs for every change, and only the listener calls are grouped.

An alternative the code suggests is to turn a whole batch into one resetListeners call, since resetLayers already means reload everything. That is simpler, but it throws away the information of which layers changed, and a listener that updates incrementally would do a full reload for a single toggle made inside a batch. Per-layer coalescing keeps the existing event shape, so listeners need no change and the listener interface stays as it is.

For the record of pending changes I use a LinkedHashMap keyed by the layer object, so that delivery happens in the order in which layers first changed. Keying by layer rather than by unique name matters because one of the managers passes layer.getName() as the unique name, and layers from different files may well share a name. Each entry keeps the layer, the state it had before its first change in the batch, the latest unique name and the latest state. The state before the first change is taken as the opposite of the first reported new state; that is sound because setLayerVisibility only reports real changes. An override that called informListeners without a real change would probably confuse that guess, but it would also already send a misleading event today.

Batches nest through a depth counter, so a helper that opens a batch can be called from inside another batch, and only the outermost close delivers. Closing when no batch is open is a programming error, and I throw an IllegalStateException rather than letting the counter go negative and silently stop later batches from holding anything back. The counter and the pending map are guarded by the manager's own monitor, which informListeners already holds because it is synchronized; the open and close methods are synchronized as well.

At the outermost close I swap in a fresh map before calling any listener. A listener that reacts by changing another layer then reaches informListeners with a depth of zero and is served immediately, and it cannot disturb the iteration over the changes being delivered. Since informListeners already calls listeners while holding the manager monitor, calling them from the synchronized close keeps the same locking behaviour as today; the monitor is reentrant, so the nested call does not block. The actual calling loop moves into a private fire method that keeps the existing copy-under-lock logic, and both the immediate path and the batch close use it.

resetListeners needs one adjustment. If a reset happens while a batch is open, listeners reload every layer, so any changes recorded so far are already covered and delivering them later would be redundant. I clear the pending map under the manager monitor before the reset goes out. Changes made after the reset but before the batch closes are recorded afresh and delivered normally.

Two examples make the effect concrete. Take layer A, visible, and layer B, hidden. Without a batch, hiding A, showing A again and showing B gives three calls now and three calls afterwards: A false, A true, B true. Inside a batch, the present lines would still give those three calls immediately; with the batch, nothing is called until the close, and then exactly one call goes out, B true, because A ended where it started. A batch in which no layer changes, such as setting every layer to the state it already has, gives no calls at all, which matches the existing rule that a set to the current state stays silent.

The header comment and the comment on layerVisibilityHasChanged describe delivery as immediate, so both need a sentence about batches. No existing caller changes behaviour: the subclasses never open a batch, so their calls keep reaching listeners at once, and addLayerVisibilityChangeListener and removeLayerVisibilityChangeListener are untouched.

A test should pin down that without a batch every change is delivered immediately and in order; that inside a batch nothing is delivered before the close; that a layer changed twice back to its start yields no event; that a layer changed three times yields one event with the final state and latest name; that nested batches deliver only on the outermost close; that an unbalanced close throws; that a listener changing another layer during delivery is informed immediately; and that a reset inside a batch drops what was pending before it.

@@ -4,6 +4,9 @@
  * then reaches informListeners through layerVisibilityHasChanged. resetListeners tells each
  * listener to reload its layers. Both notify methods copy the list while holding its lock and call
  * the listeners after releasing it, so a listener may add or remove listeners during its callback.
+ * Subclasses may group a run of changes between beginVisibilityChanges and endVisibilityChanges;
+ * listeners then hear about each layer once, with its final state, when the outermost group ends,
+ * and not at all about layers that end in the state they started with.
  */
 package de.torrino.dxf.view;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A layer visibility manager manages the layers to hide/show.
@@ -26,9 +31,26 @@
    */
   private Collection layerVisibilityListeners = new LinkedList();
 
+  /**
+   * Number of open visibility batches. Guarded by this.
+   */
+  private int batchDepth = 0;
+
+  /**
+   * Changes reported while a batch is open, keyed by layer in the order of their first change.
+   * Guarded by this.
+   */
+  private Map pendingChanges = new LinkedHashMap();
+
   protected void resetListeners()
   {
     List l;
+
+    synchronized (this)
+    {
+      // Listeners reload every layer on reset, so changes held back by an open batch are covered.
+      pendingChanges.clear();
+    }
 
     synchronized (layerVisibilityListeners)
     {
@@ -43,6 +65,62 @@
   }
 
   protected synchronized void informListeners( DxfLAYER layer, String uniqueName, boolean newState )
+  {
+    if (batchDepth > 0)
+    {
+      PendingChange change = (PendingChange) pendingChanges.get( layer );
+      if (change == null)
+      {
+        change = new PendingChange( layer, !newState );
+        pendingChanges.put( layer, change );
+      }
+      change.uniqueName = uniqueName;
+      change.newState = newState;
+      return;
+    }
+
+    fireLayerVisibilityChanged( layer, uniqueName, newState );
+  }
+
+  /**
+   * Opens a batch of visibility changes. Until the matching endVisibilityChanges, listeners are
+   * not called for changed layers. Batches may be nested.
+   */
+  protected synchronized void beginVisibilityChanges()
+  {
+    batchDepth++;
+  }
+
+  /**
+   * Closes a batch of visibility changes. When the outermost batch closes, every layer whose
+   * state differs from the one it had when the batch began is reported once with its final state.
+   */
+  protected synchronized void endVisibilityChanges()
+  {
+    if (batchDepth == 0)
+    {
+      throw new IllegalStateException( "no visibility batch is open" );
+    }
+    batchDepth--;
+    if (batchDepth > 0)
+    {
+      return;
+    }
+
+    Collection changes = pendingChanges.values();
+    pendingChanges = new LinkedHashMap();
+
+    for (Iterator it = changes.iterator(); it.hasNext();)
+    {
+      PendingChange change = (PendingChange) it.next();
+      if (change.newState != change.oldState)
+      {
+        fireLayerVisibilityChanged( change.layer, change.uniqueName, change.newState );
+      }
+    }
+  }
+
+  private void fireLayerVisibilityChanged( DxfLAYER layer, String uniqueName, boolean newState )
   {
     List l;
 
@@ -102,7 +180,7 @@
 
   /**
    * called, when the visibility of a layer has changed.
-   * By default, all listeners will be informed.
+   * By default, all listeners will be informed, at once or when the enclosing batch ends.
    */
   protected void layerVisibilityHasChanged( DxfLAYER layer, String uniqueName, boolean newState )
   {
@@ -115,4 +193,21 @@
   {
     return layer == null ? false : layer.isReferenced();
   }
+
+  /**
+   * A change held back by an open batch.
+   */
+  private static class PendingChange
+  {
+    final DxfLAYER layer;
+    final boolean oldState;
+    String uniqueName;
+    boolean newState;
+
+    PendingChange( DxfLAYER layer, boolean oldState )
+    {
+      this.layer = layer;
+      this.oldState = oldState;
+    }
+  }
 }
